The scan screen trusts its inputs and its saved state too much. When the screen is recreated, the chosen product falls back to the first one, but the codes matched against the other product are kept, so they can be delivered under the wrong product id. The shown count also restarts at zero. A saved bundle without the code list leaves a null list that crashes the next scan. A missing or empty product list, an empty analysis string, an empty decode result or an out-of-range product choice can crash the screen or accept any code. The screen should handle all of these safely.

The presenter keeps three pieces of state that must agree: `productIndex`, the `analysisStrings` taken from that product, and `scannedCodes` with its shown count `mSize`. `onSaveInstanceState` writes only the code list under `CODE_LIST_KEY`. `restoreState` reads the product list back from the intent, puts the saved list in place, and then takes `analysisStrings` from `productList.get(productIndex)`. A new presenter always has `productIndex` 0 at that point, which is what the old comment says.

Suppose the user picks the third product, scans three codes, and the activity is then recreated. Today the new presenter restores three codes, but `productIndex` is 0, `analysisStrings` belong to the first product, and `mSize` is 0. Pressing next calls `ConfirmDeliverActivity.start` with the first product's id and codes that were matched against the third product. Scanning one more valid code makes the count show 1 while the list holds four codes. With the change, the index is saved next to the codes and restored. The restored index is 2, `mSize` becomes 3, the next accepted code shows 4, and next sends the third product's id.

The saved index cannot be trusted blindly, because the product list comes from the intent again and is not taken from the bundle. If the saved index no longer points into `productList`, I fall back to index 0. I also clear the restored codes in that case, because they were matched against a product that can no longer be named. Delivering them under product 0 would be the same mismatch I am trying to remove. A bundle saved without the index key gives the default 0 from `getInt`, which is what happens today.

`savedState.getStringArrayList(CODE_LIST_KEY)` returns null when the key is missing. The existing comment in `getScannedCount` already admits this, and that method guards against it. The scan callback and `selectProduct` do not. The first `scannedCodes.contains(result)` after such a restore throws. Rather than sprinkle null checks over every user of the list, I keep the presenter's own empty list when the bundle has nothing. After that the list is never null, and the comment in `getScannedCount` has to say so. I leave its check in place, because it is harmless and the method's result does not change.

`mSize` is a separate counter that only `selectProduct` resets and only the callback increments. After recreation it should follow the restored list, so I set it to `scannedCodes.size()` in `restoreState`. I do not call `view.showScannedCount` from `restoreState`. That method probably runs early in the activity's setup, before the count widget is guaranteed to exist. The activity probably shows the initial count through `getScannedCount()`, which already returns the list size. Keeping `mSize` equal to that size is what makes the next increment correct.

The intent side has two more gaps. `getIntent().getExtras()` can be null, and today that means a NullPointerException before the existing null check on `productList` ever runs. An empty list passes that check, and then `productList.get(0)` throws IndexOutOfBoundsException. Both cases are the same failure as a missing list: the screen cannot work. So they get the same `get_extra_fail` toast and `finish()` that the null case already gets, and `restoreState` returns right away instead of going on.

`selectProduct(int index)` is public and indexes `productList` directly. `getProductNames` lists the names in list order, so a picker built from them passes valid indices. But an out-of-range value, or a call before `restoreState` loaded the list, throws today. I make such a call a no-op. It leaves the current product, its codes and its count untouched. Clearing the codes for a selection that did not happen would throw away the user's work for nothing. Both this check and the restore check use the same small helper that tests whether an index lies in `[0, productList.size())` with a non-null list.

The analysis strings hide a quieter problem. A code is accepted if `result.contains(str)` for any string. `"XYZ123".contains("")` is true, so a single empty entry in a product's analysis strings makes every new code valid. A null entry throws inside `contains`, and a null array throws in the for-each loop. Today a product with analysis strings `{"", "ABC"}` accepts `"XYZ123"`. After the change the array is filtered to `{"ABC"}` and `"XYZ123"` is rejected with the existing "错误二维码，请检查" toast. A product whose strings are null or all empty gets an empty array. Every new code for it is then rejected as invalid, which is the honest outcome, because nothing can be checked. The same filtering runs in `restoreState` and in `selectProduct`, so one helper that takes the entity and returns a clean array serves both.

I considered checking for blanks inside the callback loop instead. That would run the filter on every decode, and it would leave `analysisStrings` itself holding bad entries for any later reader. Cleaning the array once, when the product is chosen, keeps the callback loop as it is.

The decode result itself can be empty or null. A null result would crash at `result.contains(str)`, since `scannedCodes.contains(result)` simply returns false for null. An empty one is stored once as a "code" only if some analysis string is empty, which the filter now prevents. But it would still reach the duplicate check and the substring loop for no reason. I reject an empty or null result up front with the same invalid-code toast. The restart is still scheduled on that path, because `scheduleRestart()` is called after the whole if/else chain. The comment about duplicates being rejected before any substring check stays true for the remaining branches.

Things that stay as they are: the request code 10 in `next`, the toast texts, the one-second restart, and the fact that `selectProduct` clears codes and resets the count to 0 for a valid index. The saved bundle gains one int key. It is only read back by this presenter after recreation, so no server or stored format depends on it.

One ordering detail in `restoreState` matters. The early return for a bad product list now happens before the saved codes are read. That is fine, because the activity is finishing and no scan will run. Afterwards the index is validated against the loaded list, so `productList.get(productIndex)` can no longer go out of range, and `next()` relies on the same guarantee.

Tests should pin down the following. A bundle with codes and index 2 restores index 2, the matching analysis strings and a count of 3. A bundle whose index is past the end of the list yields index 0 and an empty code list. A bundle without `CODE_LIST_KEY` leaves a usable empty list, so a scan does not throw. An extras bundle that is null or holds an empty list finishes the activity. `selectProduct(-1)` and `selectProduct(size)` change nothing. Analysis strings `{"", null, "ABC"}` accept only codes containing "ABC". An empty decode result is rejected without touching the list.

@@ -32,6 +32,10 @@
      * Bundle key under which accepted codes survive recreation.
      */
     private static final String CODE_LIST_KEY = "code_list";
+    /**
+     * Bundle key under which the selected product index survives recreation.
+     */
+    private static final String PRODUCT_INDEX_KEY = "product_index";
     private ScanContract.View view;
     private ScanModel model;
     private ArrayList<ScanProductListAnalysisStringEntity> productList;
@@ -67,11 +71,14 @@
                                                @Override
                                                public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                                                    boolean has = false;
+                                                   // An empty decode result can never be a valid code.
                                                    // Duplicates are rejected before any substring
                                                    // check. A new code is added at most once, at the
                                                    // first analysis string it contains; with strings A
                                                    // and B, a code containing both is counted once.
-                                                   if (!scannedCodes.contains(result)) {
+                                                   if (result == null || result.isEmpty()) {
+                                                       ToastManager.INSTANCE.showTextToast("错误二维码，请检查");
+                                                   } else if (!scannedCodes.contains(result)) {
                                                        for (String str : analysisStrings) {
                                                            if (result.contains(str)) {
                                                                has = true;
@@ -104,26 +111,45 @@
 
     @Override
     public void restoreState(Bundle savedState) {
-        // The product list always comes from the intent; savedState only supplies the codes
-        // accepted earlier.
-        productList =
-                ((Activity) view.getContext()).getIntent().getExtras().getParcelableArrayList("product_info");
-        if (savedState != null) {
-            scannedCodes = savedState.getStringArrayList(CODE_LIST_KEY);
-
-        }
-        if (productList != null) {
-            // Uses the current productIndex, which is 0 on a new presenter.
-            analysisStrings = productList.get(productIndex).getAnalysisStrings();
-        } else {
+        // The product list always comes from the intent; savedState supplies the codes accepted
+        // earlier and the index of the product they were matched against.
+        Bundle extras = ((Activity) view.getContext()).getIntent().getExtras();
+        productList = null;
+        if (extras != null) {
+            productList = extras.getParcelableArrayList("product_info");
+        }
+        if (productList == null || productList.isEmpty()) {
+            // Without at least one product there is nothing to scan for.
             ToastManager.INSTANCE.showTextToast(R.string.get_extra_fail);
             ((Activity) view.getContext()).finish();
-        }
+            return;
+        }
+        if (savedState != null) {
+            ArrayList<String> savedCodes = savedState.getStringArrayList(CODE_LIST_KEY);
+            // A bundle without the key yields null; the empty list is kept instead so the scan
+            // callback and selectProduct never meet a null list.
+            if (savedCodes != null) {
+                scannedCodes = savedCodes;
+            }
+            int savedIndex = savedState.getInt(PRODUCT_INDEX_KEY, 0);
+            if (isValidProductIndex(savedIndex)) {
+                productIndex = savedIndex;
+            } else {
+                // The saved codes were matched against a product that is no longer in the list,
+                // so they cannot be delivered under any of the current products.
+                productIndex = 0;
+                scannedCodes.clear();
+            }
+        }
+        analysisStrings = usableAnalysisStrings(productList.get(productIndex));
+        // The count follows the restored codes instead of starting over at 0.
+        mSize = scannedCodes.size();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putStringArrayList(CODE_LIST_KEY, scannedCodes);
+        outState.putInt(PRODUCT_INDEX_KEY, productIndex);
     }
 
     @Override
@@ -140,8 +166,7 @@
 
     @Override
     public int getScannedCount() {
-        // Guards against a null list, which getStringArrayList returns when the saved bundle lacks
-        // the key.
+        // restoreState never leaves scannedCodes null; the check stays as a cheap safeguard.
         return scannedCodes == null ? 0 : scannedCodes.size();
     }
 
@@ -158,8 +183,13 @@
 
     @Override
     public void selectProduct(int index) {
+        // An index outside productList, or a call before restoreState loaded it, leaves the
+        // current product and its accepted codes untouched.
+        if (!isValidProductIndex(index)) {
+            return;
+        }
         productIndex = index;
-        analysisStrings = productList.get(productIndex).getAnalysisStrings();
+        analysisStrings = usableAnalysisStrings(productList.get(productIndex));
         // Switching products discards every code accepted so far, because those codes were matched
         // against the old analysis strings.
         scannedCodes.clear();
@@ -190,4 +220,30 @@
                 });
         view.addDisposable(tmp);
     }
+
+    /**
+     * Whether index points into the loaded product list.
+     */
+    private boolean isValidProductIndex(int index) {
+        return productList != null && index >= 0 && index < productList.size();
+    }
+
+    /**
+     * Returns the product's analysis strings without null or empty entries. An empty string is
+     * contained in every result and would let any code through, so it is dropped; a product with
+     * no usable strings gets an empty array, and every new code is then rejected as invalid.
+     */
+    private String[] usableAnalysisStrings(ScanProductListAnalysisStringEntity product) {
+        String[] strings = product == null ? null : product.getAnalysisStrings();
+        if (strings == null) {
+            return new String[0];
+        }
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String str : strings) {
+            if (str != null && !str.isEmpty()) {
+                usable.add(str);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 }
